The ad configuration takes the ads tag only as one finished URL string. A caller that wants to send an extra request parameter, such as a content ID, has to splice it into that string itself, handling the separator, the escaping, any fragment and a parameter that is already there. Callers should be able to give named, unescaped parameters while building a configuration and get a URL that carries them correctly, replacing any of the same name. A parameter without a name should be refused. Configurations built without parameters, or without a URL, must stay as they are today.

The builder holds three values today: a URL string, a stall timeout and a schedule delay. The private constructor copies the URL straight across with `url = builder.url`, so whatever string the caller set is exactly what the config exposes. Nothing between the setter and the finished config knows that an ads tag has a query, and there is no place to say that a parameter should be part of it.

That matters because an ads tag is rarely constant. It usually carries values that depend on the content or the session, and those have to be in the query before the request goes out. With only a string to fill in, each caller must decide between a question mark and an ampersand, escape the value, and notice whether the tag already has that parameter. Those are URL rules, and they belong next to the field that represents the tag, not in every piece of code that builds a config.

I want the result to land in the existing `url` field, not in a new public field beside it. `ImaAdHandler` reads `config.url` both when it creates a `URL` for its download and when it calls `Uri.parse` for the ads loader. If the parameters lived in a separate map, both of those paths would have to learn to merge them, and one could easily be forgotten. With the merge done as the config is constructed, each consumer gets the complete tag from the field it already reads.

The same choice keeps the plugin bundle simple. The comment on `toPluginParams` promises that all three fields are written and that a config read back compares equal. Since the parameters are folded into the URL by then, the bundle needs no extra key and its format does not move. I only extend that comment to say so, because someone who sees parameters on the builder will otherwise wonder where they went.

On the builder I add `setTagParameter(name, value)`, backed by a `LinkedHashMap`. Setting the same name twice keeps the last value, as the other setters do, and the insertion order makes the resulting string predictable. A null value takes back a parameter set earlier on that builder, which suits callers holding an optional value. It does not strip the parameter from the URL itself, and the comment spells out that limit. A null or empty name has no sensible rendering, so it throws `IllegalArgumentException` at the call that made the mistake.

The merge runs at build time, not inside the setter. If the setter rewrote the string immediately, calling it before `setUrl` would have nothing to work on, and a later `setUrl` would silently discard the parameters. Keeping the raw URL and the map apart until the constructor asks for `buildTagUrl()` makes the order of calls irrelevant. It also means building twice from one builder starts from the untouched URL each time, so parameters never pile up.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, which is shorter. It only appends, so a tag that already holds `correlator=1` would end up with two values for that name, and which one wins is up to the server. Avoiding that through `Uri.Builder` means clearing the query and re-adding the pairs one by one, which re-encodes values I have no business touching. Ads tags can contain placeholders in brackets or percent signs that must arrive exactly as written. So I split the query by hand, keep each surviving pair verbatim, and use `Uri.encode` only on names and values that come through the new setter.

Take the string `tag?sz=640x480&correlator=1#x`. Under the present lines, a config built from it exposes precisely that, and changing the correlator means cutting the string apart outside the builder. Under the new lines, the same URL with `correlator` set to `a b&c` gives `tag?sz=640x480&correlator=a%20b%26c#x`. The old pair is gone, the new one sits at the end of the query, the space and ampersand are escaped, and the fragment still comes last.

A tag with no query at all is the other ordinary case: `tag` with `correlator` set to `7` becomes `tag?correlator=7`. A tag ending in a bare question mark gives the same string, because splitting the empty query yields one empty pair and empty pairs are skipped. That skipping also means a doubled ampersand collapses when there is something to merge, which I accept as harmless. Names are decoded before the comparison, so a parameter spelled with percent escapes in the tag is still recognised and replaced.

Existing use has to be unaffected, and the early return covers that. When the map is empty, `buildTagUrl()` hands back the same string the constructor copies today, with no splitting and no normalising. `AdUrlBuilder` creates its config from just a URL, so it gets the identical value. When the URL is null the result is null even if parameters were set, which respects the builder comment saying that no ads are requested for a config whose URL is still null; a query without a tag would be worse than nothing.

The tests should pin down the merge more than the setter. I would cover a tag with no query, one with a query, one with a fragment, and one where the name is already present, including more than once, since every occurrence should go. Another case should hold an untouched bracketed placeholder next to a new parameter and check that it comes through unescaped. Beyond those, setting parameters before and after `setUrl` should give the same URL, and a URL with odd formatting but no parameters should come back character for character.

A round trip through the plugin bundle with a parameter set is worth one test too, because that is the promise in the comment I am extending. These tests need real or emulated Android classes, since `Uri` and `TextUtils` do actual work here and plain stubs would not. Whether the project already has such a setup still has to be checked. Having callers adopt the setter can follow separately.

@@ -1,9 +1,16 @@
 package com.branovex.ads.ima;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branovex.android.ads.BundleHolder;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The configuration class to define the params for ad playback.
@@ -30,7 +37,8 @@
     private static final String SCHEDULE_DELAY_MS_KEY = "SCHEDULE_DELAY_MS_KEY";
 
     /**
-     * The URL to use for the ads tag.
+     * The URL to use for the ads tag, with the tag parameters given to the builder already in its
+     * query.
      */
     public final String url;
 
@@ -46,7 +54,8 @@
 
     /**
      * Writes all three fields, so a config written here and read back with fromPluginParams
-     * compares equal to the original.
+     * compares equal to the original. Tag parameters are part of the URL by now, so they have no
+     * key of their own.
      */
     public BundleHolder toPluginParams() {
         final Bundle params = new Bundle();
@@ -73,7 +82,7 @@
     }
 
     private AdConfig(Builder builder) {
-        url = builder.url;
+        url = builder.buildTagUrl();
         stallTimeout = builder.stallTimeout;
         scheduleDelayMs = builder.scheduleDelayMs;
     }
@@ -119,6 +128,7 @@
         private String url;
         private int stallTimeout;
         private long scheduleDelayMs;
+        private final Map<String, String> tagParameters = new LinkedHashMap<>();
 
         /**
          * Starts with no URL. ImaAdHandler requests no ads for a config whose URL is still null.
@@ -144,9 +154,59 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter of the ads tag. It is merged into the URL when the config is built
+         * and replaces any parameter of the same name found there.
+         *
+         * @param name  the unencoded parameter name, must not be empty.
+         * @param value the unencoded value, or null to take back a value set earlier on this
+         *              builder; null does not remove a parameter from the URL itself.
+         */
+        public Builder setTagParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Tag parameter name must not be empty");
+            }
+            if (value != null) {
+                tagParameters.put(name, value);
+            } else {
+                tagParameters.remove(name);
+            }
+            return this;
+        }
+
         public AdConfig build() {
             return new AdConfig(this);
         }
 
+        /**
+         * Merges the tag parameters into the query of the URL. The remaining pairs are kept exactly
+         * as written, because ads tags may hold placeholders that must not be encoded.
+         */
+        private String buildTagUrl() {
+            if (url == null || tagParameters.isEmpty()) {
+                return url;
+            }
+
+            final int fragmentStart = url.indexOf('#');
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final int queryStart = base.indexOf('?');
+            final String path = queryStart < 0 ? base : base.substring(0, queryStart);
+            final String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+            final List<String> pairs = new ArrayList<>();
+            for (String pair : query.split("&")) {
+                final int nameEnd = pair.indexOf('=');
+                final String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                if (!pair.isEmpty() && !tagParameters.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
+            for (Map.Entry<String, String> parameter : tagParameters.entrySet()) {
+                pairs.add(Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+            }
+            return path + "?" + TextUtils.join("&", pairs) + fragment;
+        }
+
     }
 }
